The test helper that reads back an armored elytra's armor values cannot do what its comment promises. It walks every attribute the server knows instead of the three a tier sets, so its result never matches a three-value list. It also iterates the per-attribute modifier lookup even when that lookup comes back null. Because it only sums modifiers, the case named for "one modifier per non-zero value" cannot see duplicate or zero modifiers. The recombination case also claims the inputs stay unchanged but checks only the elytra. All of these checks should hold as stated.

The helper `amounts` carries a comment saying it returns ARMOR, ARMOR_TOUGHNESS and KNOCKBACK_RESISTANCE, each summed over its chest-slot modifiers. Its loop runs over `Attribute.values()`, which covers every attribute the server registers. It appends one sum per attribute, so the returned list is as long as the whole attribute set. Every call site compares it against a three-element list such as `List.of(8.0, 2.0, 0.0)`, so those assertions cannot pass however the plug-in behaves.

There is a second fault in the same loop. It iterates `meta.getAttributeModifiers(attribute)` directly. Under the Bukkit contract, that lookup gives null rather than an empty collection when the attribute has no modifiers. Almost every attribute in `Attribute.values()` has none on an armored elytra, so the helper probably throws a NullPointerException before it even reaches the list comparison. In effect the test class checks none of the armor values it documents.

My fix is to give the helper a fixed, ordered list of the three tier attributes and report exactly those. That ordering is what the call sites already assume. A null or empty lookup counts as 0.0, which is how the leather and diamond cases expect toughness and knockback resistance to look when the chestplate has none.

Summing also hides what one test name promises. `tierSetsOneModifierPerNonZeroValue` is about the number of modifiers, but a sum of 4 and 4 looks the same as a single 8. A modifier of 0.0 also adds nothing to a sum and so slips through. I therefore make the helper assert that an attribute with a value carries exactly one modifier, and that this modifier is not zero.

Each call site still gets a `List<Double>` in the same order, so none of them needs new expectations. The stricter rules apply to all of them at once, which fits, because the plug-in should build every result from a tier in the same way.

The existing slot-group check stays inside the helper along with its comment. I add one more property check: the operation must be `ADD_NUMBER`. A sum or single amount only means armor points if the modifier adds its value. A multiplying modifier with amount 8 would otherwise pass as 8 armor.

Restricting the loop to three attributes opens a new gap. A stray modifier on some other attribute, for example one copied over from an input, would go unnoticed. I close it by walking the keys of `meta.getAttributeModifiers()` and failing on any attribute outside the three. That multimap getter is also null when the item has no modifiers, so I guard it with `hasAttributeModifiers()`.

Here is what two inputs give. For the diamond result, the present helper builds a list with one entry per registered attribute, or throws on the first attribute without modifiers. Either way it never equals `[8.0, 2.0, 0.0]`. The new helper finds one ARMOR modifier of 8.0 and one ARMOR_TOUGHNESS modifier of 2.0, gets null for KNOCKBACK_RESISTANCE, and returns `[8.0, 2.0, 0.0]`. For the stray-modifier elytra combined with netherite, a plug-in that kept the stray 1 next to the tier's 8 would show up in the old sum as 9. A plug-in that rebuilt ARMOR as two modifiers of 4 would pass a sum but fails the new count check. I update the comment in that test to describe what is now caught.

The first test's recombination step has a gap of its own. Its comment says the inputs stay as they were. Only the original elytra is checked, through its components and enchantments. The first armored elytra is itself an input the second time, and the diamond chestplate is an input the first time. I record the first result's component text before it is reused. Afterwards I assert that the text is unchanged and that its enchantments are still UNBREAKING 3 and PROTECTION 4. I also assert that the chestplate kept UNBREAKING 2 and PROTECTION 4 and its gold coast trim, using `ArmorTrim` equality, which I expect compares material and pattern.

The same step claims that only the new chestplate remains, but only the custom data is compared. I add the values that follow from it. The stored material should read IRON_CHESTPLATE under the same key the diamond case reads, and the amounts should be `[6.0, 0.0, 0.0]`, an iron chestplate's armor with no diamond toughness left over. I leave out the tier level, because the test only pins the number for diamond and I would be guessing iron's.

In the leather step of the tier test, the comment now states that toughness and knockback resistance carry no modifier at all, rather than a zero one. That matches what the helper enforces. The assertions themselves are unchanged in value, so no existing check is loosened.

The change needs `Collection` for the per-attribute lookup and `assertNotEquals` for the zero check, so both imports join their existing groups in alphabetical order. I add the list of the three attributes as a private constant next to the helper, since only the helper uses it and a constant keeps the order in one place.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -58,18 +60,40 @@
         return text.toString();
     }
 
-    // ARMOR, ARMOR_TOUGHNESS and KNOCKBACK_RESISTANCE, each summed over its chest-slot modifiers.
+    // The attributes a tier sets, in the order amounts reports them.
+    private static final List<Attribute> TIER_ATTRIBUTES = List.of(Attribute.ARMOR, Attribute.ARMOR_TOUGHNESS,
+            Attribute.KNOCKBACK_RESISTANCE);
+
+    // ARMOR, ARMOR_TOUGHNESS and KNOCKBACK_RESISTANCE, each read from its single chest-slot
+    // modifier, or 0 when the attribute has none.
     private static List<Double> amounts(ItemMeta meta) {
+        // A modifier on any other attribute fails the test, so a result that keeps a stray
+        // attribute from an input is caught. getAttributeModifiers() is null without modifiers.
+        if (meta.hasAttributeModifiers()) {
+            for (Attribute attribute : meta.getAttributeModifiers().keySet()) {
+                assertTrue(TIER_ATTRIBUTES.contains(attribute), "unexpected modifier on " + attribute);
+            }
+        }
         List<Double> amounts = new ArrayList<>();
-        for (Attribute attribute : Attribute.values()) {
-            double sum = 0;
-            for (AttributeModifier modifier : meta.getAttributeModifiers(attribute)) {
-                // Any modifier outside the chest slot group fails the test, so a result that also
-                // gives armor in another slot is caught.
-                assertEquals(EquipmentSlotGroup.CHEST, modifier.getSlotGroup());
-                sum += modifier.getAmount();
+        for (Attribute attribute : TIER_ATTRIBUTES) {
+            // The per-attribute lookup also gives null, not an empty collection, when the
+            // attribute has no modifiers, which is how a zero value must look.
+            Collection<AttributeModifier> modifiers = meta.getAttributeModifiers(attribute);
+            if (modifiers == null || modifiers.isEmpty()) {
+                amounts.add(0.0);
+                continue;
             }
-            amounts.add(sum);
+            // Exactly one modifier per non-zero value: a sum over several could hide a duplicate
+            // behind the right total, and a zero modifier should not have been set at all.
+            assertEquals(1, modifiers.size(), "modifiers on " + attribute);
+            AttributeModifier modifier = modifiers.iterator().next();
+            // Any modifier outside the chest slot group fails the test, so a result that also
+            // gives armor in another slot is caught.
+            assertEquals(EquipmentSlotGroup.CHEST, modifier.getSlotGroup());
+            // The amount only means armor points if the modifier adds it.
+            assertEquals(AttributeModifier.Operation.ADD_NUMBER, modifier.getOperation());
+            assertNotEquals(0.0, modifier.getAmount(), "zero modifier on " + attribute);
+            amounts.add(modifier.getAmount());
         }
         return amounts;
     }
@@ -104,6 +128,7 @@
                 + "minecraft:custom_model_data={strings=[minecraft:diamond_chestplate]}}", components(result));
 
         // Combining the armored elytra again leaves only the new chestplate, and the inputs stay as they were.
+        String firstComponents = components(result);
         ItemStack again = combine(result, new ItemStack(Material.IRON_CHESTPLATE));
         // The stored elytra is still the plain original, not the first armored elytra, and there
         // is no trim material because the iron chestplate had none.
@@ -114,6 +139,16 @@
         // on copies.
         assertEquals("{}", components(elytra));
         assertEquals(Map.of(Enchantment.UNBREAKING, 3), elytra.getEnchantments());
+        // The second result carries only the iron chestplate's values, with no diamond toughness
+        // left over from the first.
+        assertEquals("IRON_CHESTPLATE", again.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "armor_material"), PersistentDataType.STRING));
+        assertEquals(List.of(6.0, 0.0, 0.0), amounts(again.getItemMeta()));
+        // The first armored elytra, an input the second time, is unchanged as well.
+        assertEquals(firstComponents, components(result));
+        assertEquals(Map.of(Enchantment.UNBREAKING, 3, Enchantment.PROTECTION, 4), result.getEnchantments());
+        // The chestplate kept its own enchantments and trim.
+        assertEquals(Map.of(Enchantment.UNBREAKING, 2, Enchantment.PROTECTION, 4), chestplate.getEnchantments());
+        assertEquals(new ArmorTrim(TrimMaterial.GOLD, TrimPattern.COAST), ((ArmorMeta) chestplate.getItemMeta()).getTrim());
     }
 
     @Test
@@ -137,7 +172,8 @@
         ItemMeta elytraMeta = elytra.getItemMeta();
         elytraMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         // The stray modifier and HIDE_ATTRIBUTES check that the result's modifiers are rebuilt
-        // from the tier rather than added to: ARMOR ends at 8, not 9.
+        // from the tier rather than added to: ARMOR ends as one modifier of 8, not as 9 or as the
+        // stray 1 next to the tier's modifier.
         elytraMeta.addAttributeModifier(Attribute.ARMOR, new AttributeModifier(NamespacedKey.minecraft("old"), 1,
                 AttributeModifier.Operation.ADD_NUMBER, EquipmentSlotGroup.CHEST));
         elytra.setItemMeta(elytraMeta);
@@ -148,7 +184,8 @@
         // Netherite also makes the result fire resistant.
         assertTrue(netherite.getItemMeta().isFireResistant());
 
-        // Recombined with leather, a netherite armored elytra keeps none of the netherite bonuses.
+        // Recombined with leather, a netherite armored elytra keeps none of the netherite bonuses:
+        // toughness and knockback resistance have no modifier left at all, not a zero one.
         ItemMeta leather = combine(netherite, new ItemStack(Material.LEATHER_CHESTPLATE)).getItemMeta();
         assertEquals(List.of(3.0, 0.0, 0.0), amounts(leather));
         // Fire resistance is cleared as well as set, so it follows the latest chestplate.
